The check that decides whether a WebSphere deployment needs the ADF Model library is harder to follow than it should be. One method mixes two separate questions: is an ADF descriptor present, and does any project use the runtime library. The descriptor lookup is written out once per file name, and the project loop and the workspace guard carry more nesting and branching than they need. Please tidy this so each question reads on its own and the descriptor names sit in one place. Results must stay exactly as they are for every workspace, and existing callers must keep working unchanged.

requiresADFModelLibrary answers two questions in one body. It first resolves connections.xml and adf-config.xml against the URL from getADFMetaInfURL and returns true if either exists. Only then does it loop over the projects of the workspace, looking for the "ADF Model Runtime" library. Both rules are sound, but nothing in the structure tells a reader where one ends and the other begins.

The descriptor half is where the duplication lives. Each file name brings its own local variable, its own URLFactory.newURL call with the same base URL, and its own URLFileSystem.exists call in the condition. Recognising a further descriptor would mean touching three spots in step, and forgetting the last of them would leave a URL that is built and never tested. The only thing that really differs between the two copies is the name, so the names belong in one small array and the lookup should be written once.

I split the method into two private static helpers, hasADFDescriptor and hasADFModelRuntime, and let the public method return one or the other joined by a short-circuit or. I considered a helper that merely takes a base URL and a name, which would remove some repetition but still leave both rules tangled in one body. Merging everything into a single loop makes no sense, since one half walks file names and the other walks projects. The public static signature stays, because code outside this class may call it directly.

Two smaller simplifications serve the same purpose. In the project loop, the null check wraps a local that is used once and then a second if. A single condition with && says the same thing, and the null test still comes before JProjectLibraries.getInstance is called. In validate, the early return for a missing workspace followed by a delegating return is just a conjunction, so I write it as one. A null workspace still yields false without reaching requiresADFModelLibrary.

Take a workspace whose ADF META-INF holds only adf-config.xml. Today both URLs are built, the first exists call gives false, the second gives true, and the method returns true before any project is looked at. With the loop over names, connections.xml is tried and misses, adf-config.xml is tried and hits, and the helper returns true, so the or never evaluates the project half. Now take a workspace with neither file and two project entries, the first null and the second having the runtime library. Today the null one is skipped and the second returns true. Afterwards the descriptor helper returns false, the null entry fails the first operand, and the second entry again gives true.

There are slight differences in the work done, though not in the answer. The ADF META-INF URL is fetched once rather than twice, and the URL for adf-config.xml is built only when connections.xml is absent. I expect both calls to be plain lookups without side effects that anyone depends on, which is probably so but worth a glance. The names stay in their present order, so the existence checks run in the same sequence as before.

The array is a private static final field placed ahead of _INSTANCE, so it is already set when the singleton is constructed. Nothing in the construction seems to need it, but that order avoids having to think about it. I leave the library name as a literal, since it occurs once and the helper around it explains it. ADFFacesHeadlessAddin obtains the condition through getInstance, and that access is untouched.

DeployConditionsTest already fetches this condition through getInstance, so it should keep compiling and passing as it stands. What tests should pin down is the full set of outcomes: null workspace gives false, each descriptor alone gives true, the runtime library alone gives true, and none of these gives false. A workspace with a null project entry next to a qualifying one is also worth a case, because the flattened condition relies on the order of its operands.

@@ -26,11 +26,7 @@
     public boolean validate(DeployShell deployShell, Profile profile) {
         Workspace workspace = deployShell.getContext().getWorkspace();
 
-        if (workspace == null) {
-            return false;
-        }
-
-        return requiresADFModelLibrary(workspace);
+        return workspace != null && requiresADFModelLibrary(workspace);
     }
 
     /**
@@ -42,26 +38,39 @@
      * @return true if the ADF Model library is required
      */
     public static boolean requiresADFModelLibrary(Workspace workspace) {
-        ApplicationContent applicationContent = ApplicationContent.getInstance(workspace);
-        URL connectionsURL = URLFactory.newURL(applicationContent.getADFMetaInfURL(), "connections.xml");
-        URL adfConfigURL = URLFactory.newURL(applicationContent.getADFMetaInfURL(), "adf-config.xml");
-        if (URLFileSystem.exists(connectionsURL) ||
-            URLFileSystem.exists(adfConfigURL)) {
-            return true;
-        }
+        return hasADFDescriptor(workspace) || hasADFModelRuntime(workspace);
+    }
 
-        for (Project project : workspace.projects()) {
-            if (project != null) {
-                JProjectLibraries jprojectLibraries = JProjectLibraries.getInstance(project);
-                if (jprojectLibraries.hasLibrary("ADF Model Runtime")) {
-                    return true;
-                }
+    /**
+     * Returns whether any ADF descriptor exists in the application's ADF META-INF.
+     */
+    private static boolean hasADFDescriptor(Workspace workspace) {
+        URL adfMetaInfURL = ApplicationContent.getInstance(workspace).getADFMetaInfURL();
+        for (String descriptor : _ADF_DESCRIPTORS) {
+            if (URLFileSystem.exists(URLFactory.newURL(adfMetaInfURL, descriptor))) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Returns whether any project of the workspace has the ADF Model Runtime library.
+     */
+    private static boolean hasADFModelRuntime(Workspace workspace) {
+        for (Project project : workspace.projects()) {
+            if (project != null &&
+                JProjectLibraries.getInstance(project).hasLibrary("ADF Model Runtime")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static final String[] _ADF_DESCRIPTORS = { "connections.xml", "adf-config.xml" };
+
     private static final WebsphereAddAdfEntryToManifestDeployerCondition _INSTANCE =
         new WebsphereAddAdfEntryToManifestDeployerCondition();
 }
